A question can only hand out its answers in the order they are stored. The question editor always marks the first answer as the correct one, so any screen that follows the stored order gives the solution away by position. A screen should be able to ask a question for a random display order, read the answers by position, find the correct position, and translate a chosen position back to the stored number. The order must survive passing the question between screens. Stored answers, the stored correct index and questions that nobody shuffles must behave as today.

The question holds its answers in numbered fields and the number of the correct one in correctIndex, and getCorrectIndex returns that number as it was stored. Nothing near those getters offers another order, so a screen that wants one has to build it and then work out for itself where the correct answer has gone.

This matters because of how questions come into being. The editor calls setCorrectIndex(1) for what it saves, and the screen for rating questions puts getAnswer1 to getAnswer4 on its four buttons in that sequence. The list of a user's own questions shows getAnswer1 as the answer. Put together, user-made questions probably all have their solution in first place, and a player who notices that no longer needs to read the question.

Take a question with the answers Red, Blue, Green and Gold and a correctIndex of 1. Today the only order it can offer is Red, Blue, Green, Gold, and getCorrectIndex gives 1. Every question written in the editor has that same shape, with the solution at the top.

The obvious quick fix is to swap the texts between the answer fields and move correctIndex along with them. I decide against it. The same object can be edited, rated or reported, and the editor fills its boxes straight from the getters. If shuffling rewrote the fields, a question opened for editing after play would show its answers in the wrong boxes, and saving it with a correct index of 1 would quietly turn a wrong answer into the right one.

So I keep the stored data untouched and put a small permutation beside it. answerOrder lists, for each displayed position, the number of the stored answer that belongs there. It starts as 1, 2, 3, 4, which means an unshuffled question displays exactly what it stores. The existing getters never look at it, so the callers I know of get the same texts and the same index as before.

shuffleAnswers takes a java.util.Random from the caller. That lets a quiz screen reuse one generator, and it lets a test decide the draws. The method always starts from the stored order and walks from the last slot to the second, swapping each slot with a randomly chosen one at or before it, so every ordering is reachable with equal weight. The finished array is assigned at the end, so the old order stays in place until the new one is complete.

With the example question and a generator that draws 0, then 2, then 0, the array goes from 1, 2, 3, 4 to 4, 2, 3, 1, stays as it is on the second draw, and ends as 2, 4, 3, 1. The displayed answers are then Blue, Gold, Green, Red. findDisplayedCorrectIndex returns 4, while getCorrectIndex still returns 1 and the answer fields still begin with Red.

A screen also needs the way back. When a player taps the fourth button in that example, anything that scores or records the choice probably expects the stored number and not the screen position. getStoredIndex(4) gives 1, which can be compared with getCorrectIndex directly. Without that translation each caller would have to match texts, and that breaks as soon as two answers read the same.

Positions count from 1, because the fields and the editor's index do. A position below 1 or above 4 is a programming mistake in the caller, so getStoredIndex throws an IllegalArgumentException that names the value, and getDisplayedAnswer inherits that check by going through it. Returning null would be worse, since a null text is something a question may legitimately carry and the mistake would pass for missing data.

The correct index is a different matter, because it comes from data. The comment on correctIndex already warns that its range depends on whoever supplies it. If it is 0 or 7, no displayed position matches and findDisplayedCorrectIndex returns 0, which can never be a real position. I don't want to reject such a question here, as that would introduce a failure in data that passes through today. Whether every supplier counts from 1 still has to be checked; the editor certainly does.

The order also has to travel with the question. If it were left out of the Parcel, a question rebuilt from one would fall back to 1, 2, 3, 4, and the buttons would jump back to the stored order with the solution in its usual place. I write the array after explanation and read it at the same point in the Parcel constructor. Both ends have to move together, and the two comments that describe the field order have to mention it too. A Parcel is only a transport between parts of the running app, so no long-lived format should depend on its layout.

The annotated fields are another story, since their short keys look like the names used in exchanged data. The permutation has no business there: it belongs to one showing of the question. I leave it without an annotation and mark it transient, which the serializer probably honours by skipping it. That is worth confirming with a question that has been shuffled, by checking that its serialized text has no additional entry.

One comment would turn false if I left it alone. It says this class never compares correctIndex with the answer fields, yet finding the displayed position matches it against their numbers. The replacement says how the display methods read the value and keeps the warning that it may match none of the answers. Setting a new correct index or answer text after a shuffle needs no extra handling, because both are looked up at the moment of the call and not copied into the order.

Tests should pin down the unshuffled case first: positions 1 to 4 return the stored texts and the correct position equals the stored index. With a generator whose draws are fixed, the example above should give its exact order, leave every stored field alone, and translate position 4 back to 1. A round trip through a Parcel should preserve that order. Positions 0 and 5 should throw, and a correct index of 0 should give a displayed position of 0. Screens only change once they call the new methods, so switching the quiz screen over is a separate step.

@@ -2,12 +2,18 @@
  * Represents one multiple-choice question with four answer texts, the index of the correct one and
  * an explanation. It can be built empty and filled by setters, built from a string-keyed map
  * through the constructor that delegates to a(), or rebuilt from a Parcel by CREATOR.
- * writeToParcel and the Parcel constructor must list the nine fields in the same order.
+ * writeToParcel and the Parcel constructor must list the nine data fields, followed by the display
+ * order of the answers, in the same order.
+ *
+ * The answers can also be shown in a shuffled order. Shuffling only changes which stored answer
+ * appears at which position; the answer fields and correctIndex always keep the stored numbering.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 import d.b.a.a.f.g.a_2;
 import d.e.d.b0.c_2;
@@ -30,13 +36,20 @@
     @c_2("a4")
     public String answer4;
     /**
-     * Stored exactly as received; this class never compares it with the answer fields, so its
-     * range depends on whoever supplies the data.
+     * Stored exactly as received. The display methods read it as counted from 1, like the answer
+     * fields, but nothing here checks its range. That depends on whoever supplies the data, so it
+     * may match none of the answers.
      */
     @c_2("c")
     public int correctIndex;
     @c_2("e")
     public String explanation;
+    /**
+     * Number of the stored answer (1 to 4) shown at each position. It belongs to one showing of
+     * the question and not to its data, so it has no key and is transient; only the Parcel
+     * carries it along.
+     */
+    private transient int[] answerOrder = storedOrder();
 
     public Question() {
     }
@@ -51,6 +64,7 @@
         this.answer4 = in.readString();
         this.correctIndex = in.readInt();
         this.explanation = in.readString();
+        this.answerOrder = in.createIntArray();
     }
 
     /**
@@ -103,6 +117,68 @@
 
     public String getAnswer4() {
         return answer4;
+    }
+
+    /**
+     * Gives the answers a new random display order, replacing any earlier one. The answer fields
+     * and correctIndex keep their values, so the question can still be edited or sent as stored.
+     * Use getDisplayedAnswer, getStoredIndex and findDisplayedCorrectIndex to work with the
+     * displayed positions.
+     */
+    public void shuffleAnswers(Random random) {
+        int[] order = storedOrder();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+        answerOrder = order;
+    }
+
+    /**
+     * Returns the answer text shown at the given position, counted from 1. Without a shuffle this
+     * is the stored order. The text may be null if the stored answer is.
+     */
+    public String getDisplayedAnswer(int position) {
+        switch (getStoredIndex(position)) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            default:
+                return answer4;
+        }
+    }
+
+    /**
+     * Translates a displayed position into the number of the stored answer, which can be compared
+     * with getCorrectIndex. Both count from 1; a position outside 1 to 4 is rejected.
+     */
+    public int getStoredIndex(int position) {
+        if (position < 1 || position > answerOrder.length) {
+            throw new IllegalArgumentException("Answer position out of range: " + position);
+        }
+        return answerOrder[position - 1];
+    }
+
+    /**
+     * Returns the displayed position of the correct answer, counted from 1, or 0 if correctIndex
+     * matches none of the four answers.
+     */
+    public int findDisplayedCorrectIndex() {
+        for (int position = 1; position <= answerOrder.length; position++) {
+            if (getStoredIndex(position) == correctIndex) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] storedOrder() {
+        return new int[]{1, 2, 3, 4};
     }
 
     public int getCorrectIndex() {
@@ -164,7 +240,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: id, type, text, answers 1 to 4, correctIndex,
-        // explanation.
+        // explanation, answerOrder.
         dest.writeInt(this.questionId);
         dest.writeInt(this.type);
         dest.writeString(this.text);
@@ -174,5 +250,6 @@
         dest.writeString(this.answer4);
         dest.writeInt(this.correctIndex);
         dest.writeString(this.explanation);
+        dest.writeIntArray(this.answerOrder);
     }
 }
